When a media download breaks off partway, everything received so far is thrown away and the caller gets a failure. For files of up to 50 MB on mobile connections, one dropped connection wastes a lot of traffic and loses the ad media.

An interrupted download should carry on from the bytes already stored, with a small limit on further tries, wherever the server lets us be sure that the media is unchanged. Bytes from two versions must never be mixed. If the download still fails, the caller gets a TextAction as today, and no partial file remains.

Today `download` builds one plain request, executes it once and hands the response to `readResponse`. That function copies the body into a randomly named file in chunks of up to 8192 bytes. If a read throws, the catch block deletes the file and rethrows, and `download` turns the exception into a `TextAction` with its message. The cause of the waste is therefore simple: the bytes on disk are destroyed at the very place where they could still be used, and nothing ever issues a second request.

Repeating the whole download would be the smallest remedy, but it spends the same traffic again and is likely to break at a similar point on a weak connection. HTTP already has the right tool in `Range`, and the file on disk gives the offset. I take that offset from `file.length()` rather than from `totalBytesRead`, because the counter is raised before `out.write` runs. If a write fails, the counter can be ahead of the file, whereas the file length describes what is really stored.

Resuming is only safe if the second response belongs to the same media as the first. I therefore remember the `ETag` and send it as `If-Range`, so that a server whose media has changed answers with the whole body instead of a fragment. A weak tag, which starts with `W/`, does not promise identical bytes, so I ignore it. Without a strong tag the download fails on the first break, exactly as it does now. `Last-Modified` could serve as a fallback, but its one-second resolution makes it a weaker guarantee, and I prefer to leave it out.

The declared length matters as well. OkHttp may ask for gzip on the first request and decompress it transparently, in which case the number of bytes on disk says nothing about offsets on the server. It drops the declared length in that case, so `contentLength` is -1. Requiring a positive size before resuming excludes this case without changing the headers of the first request. The stored size also lets me check the reply: a 206 must carry a `Content-Range` that runs from my offset to the last byte of the same total. A server that sends a shorter slice would otherwise leave a truncated file that looks complete.

Take a body of 10,000,000 bytes with a strong tag, where the connection drops after 6,000,000 bytes have been written. Under the present lines the file is deleted and the caller receives a `TextAction` with the exception's message. Under the new lines the next request carries `bytes=6000000-`, and the expected `Content-Range` is `bytes 6000000-9999999/10000000`. The output stream opens in append mode, `totalBytesRead` starts at 6,000,000 and ends at 10,000,000, and the caller receives a `FileResource`. Since the counter starts at the offset, the 50 MB cap still applies to the whole file and not to each piece.

If the server answers the second request with 200 instead, because it ignores ranges or because the tag no longer matches, the offset becomes 0 and the file is opened without append, which truncates it. The order is important here: the new tag and size may only be recorded after the stream has been opened. If they were recorded first and opening failed, old bytes would be paired with a new tag, and a later resume could join two different versions.

The retry decision belongs around the whole call and not inside `readResponse`. That way the broken response is already closed before the next request starts, and a failed connection during a resume can use the remaining try. I allow two resumes, only for `IOException`, and never for a call that has been cancelled, since a cancelled call means that somebody wants the transfer to stop. A full disk also raises `IOException`, so it may cost up to two further requests before failing, which I accept. A connection failure on the first request finds no file yet and still fails at once.

Cleanup has to move, because the catch in `readResponse` can no longer delete the file. A `finally` in `download` covers every outcome that is not a `FileResource`, including two new ones: an HTTP error on a resumed request and a rejected range. The former is reported like any other HTTP error, and the latter gets its own text. Both end the download without another try. The `vast_media` directory is now created before the first request, so it can exist even when that request fails.

The constructor and the result types stay the same. `CacheFilterCollector` runs `download` on `Dispatchers.IO`, so the additional blocking requests stay on a thread meant for them, although an interrupted download can now take longer before it reports failure.

Tests should serve a body that breaks off and then check the `Range` and `If-Range` headers and compare the finished file byte for byte. Further cases should cover a 200 with different content on the second request, a weak or absent tag, a missing length, a wrong `Content-Range`, and three breaks in a row. Each failing case should also assert that no file is left in the directory.

@@ -1,13 +1,15 @@
 /*
  * Fetches one media URL with the caller's OkHttp client and streams the body into a random-named
  * file under the activity's cache directory, capped at 52,428,800 bytes (50 × 1024 × 1024).
- * download wraps readResponse so that any exception becomes a TextAction carrying its message. The
+ * A body that breaks off is resumed with a Range request if the server gave a strong ETag and a
+ * length. download wraps fetch so that any exception becomes a TextAction carrying its message. The
  * result is typed Any, so callers must check whether they got a FileResource or a TextAction.
  */
 package net.almenex.renderer.internal
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 import kotlin.io.use
@@ -22,19 +24,26 @@
   private val url: String,
   private val downloadContext: ActivityHttpClient,
 ) {
+  /** A cache file being filled, with the tag and size its server gave for the whole media. */
+  private class PartialMedia(val file: File) {
+    var etag: String? = null
+    var size = -1L
+
+    fun isResumable() = etag != null && size > 0L && file.length() > 0L
+  }
+
   /** Downloads the media; returns a [FileResource] on success or a [TextAction] on failure. */
   suspend fun download(): Any {
     return try {
       MNetLogger.i("VastCache", "Downloading: $url")
-      val request =
-        Request.Builder()
-          .url(url)
-          .build()
-
-      // execute blocks the calling thread, and use closes the response even when readResponse
-      // returns early.
-      downloadContext.client.newCall(request).execute().use { response ->
-        readResponse(response)
+      val cacheDir = File(downloadContext.activity.cacheDir, "vast_media").also { it.mkdirs() }
+      val partial = PartialMedia(File(cacheDir, UUID.randomUUID().toString()))
+      var stored = false
+      try {
+        fetch(partial, resumesLeft = 2).also { stored = it is FileResource }
+      } finally {
+        // Only a finished download stays in the cache.
+        if (!stored) partial.file.delete()
       }
     } catch (e: Exception) {
       MNetLogger.e("VastCache", "Download error: ${e.message}")
@@ -42,8 +51,27 @@
     }
   }
 
+  /** Requests the media, or only its missing end once [partial] holds a resumable start. */
+  private fun fetch(partial: PartialMedia, resumesLeft: Int): Any {
+    val request = Request.Builder().url(url)
+    if (partial.isResumable()) {
+      // If-Range makes the server send the whole media again if it has changed meanwhile.
+      request.header("Range", "bytes=${partial.file.length()}-")
+      request.header("If-Range", partial.etag!!)
+    }
+    val call = downloadContext.client.newCall(request.build())
+    return try {
+      // execute blocks the calling thread, and use closes the response on every path.
+      call.execute().use { response -> readResponse(response, partial) }
+    } catch (e: IOException) {
+      if (call.isCanceled() || resumesLeft == 0 || !partial.isResumable()) throw e
+      MNetLogger.i("VastCache", "Resuming at ${partial.file.length()} bytes: ${e.message}")
+      fetch(partial, resumesLeft - 1)
+    }
+  }
+
   /** Streams the response body to a cache file, enforcing the 50MB size cap. */
-  private fun readResponse(response: Response): Any {
+  private fun readResponse(response: Response, partial: PartialMedia): Any {
     if (!response.isSuccessful) {
       MNetLogger.e(
         "VastCache",
@@ -63,14 +91,23 @@
       )
     }
 
-    val cacheDir = File(downloadContext.activity.cacheDir, "vast_media").also { it.mkdirs() }
-    val cachedFile = File(cacheDir, UUID.randomUUID().toString())
+    val cachedFile = partial.file
+    // Only a 206 continues the file; a full response replaces what is there.
+    val offset = if (response.code == 206) cachedFile.length() else 0L
+    val missingRange = "bytes $offset-${partial.size - 1}/${partial.size}"
+    if (offset > 0L && response.header("Content-Range") != missingRange) {
+      return TextAction("Unexpected range in resumed download")
+    }
 
-    var totalBytesRead = 0L
-    try {
-      FileOutputStream(cachedFile).use { out ->
+    var totalBytesRead = offset
+    body!!.byteStream().use { inputStream ->
+      FileOutputStream(cachedFile, offset > 0L).use { out ->
+        if (offset == 0L) {
+          // Set only after the old bytes are gone, so that the file and its ETag always match.
+          partial.etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+          partial.size = contentLength
+        }
         val buffer = ByteArray(8192)
-        val inputStream = body!!.byteStream()
         var bytesRead: Int
         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
           totalBytesRead += bytesRead
@@ -85,10 +122,6 @@
           out.write(buffer, 0, bytesRead)
         }
       }
-    } catch (e: Exception) {
-      // A failed read also leaves no partial file; download reports the error.
-      cachedFile.delete()
-      throw e
     }
 
     MNetLogger.i("VastCache", "Downloaded: ${totalBytesRead / 1024}KB → ${cachedFile.name}")
